On the lost-password screen the keyboard's action key does nothing useful. After typing an address, the user has to dismiss the keyboard or reach for the button to send the request. Nothing stops a second request while the first is still waiting for the server, either. Quick double taps can send several reset mails and stack several toasts.

The address should be submittable straight from the keyboard. While a request is in flight, the screen should not accept another one. After a failure, the field and button should work again so the address can be corrected and resent.

Today `onCreateView` wires only the button. It looks up `mEmailView`, sets fonts and attaches a click listener that calls `recoverLostPassword`. No editor-action listener is set on the email field, so the keyboard's action key gets whatever default handling the field has. For a single-line email input that probably just moves focus or closes the keyboard. In any case it never starts a reset request. On a screen whose only input is one address, submitting from the keyboard is the obvious next step.

The second gap is in `recoverLostPassword`. It clears the error, validates with `OFHelper.isValidEmail`, hides the keyboard and then calls `OFClient.lostPassword` with an asynchronous handler. Between that call and the callback, both the button and the field stay fully enabled, and nothing records that a request is outstanding. If a user taps the button twice with "ana@example.org", `lostPassword` runs twice. That means two requests to the server, probably two mails, two "Email sent" toasts and two `finish()` calls. Adding a keyboard trigger makes this worse, because a repeated enter key is even easier to fire than a double tap. So both parts serve one feature: sending the request from the keyboard safely.

For the keyboard part I set `EditorInfo.IME_ACTION_SEND` on `mEmailView` in code and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the heading. Setting the IME option in code keeps the change in this class instead of touching the layout, and "send" matches what the button does. The listener reacts to `IME_ACTION_SEND` from a soft keyboard. It also reacts to `IME_NULL` with a non-null `KeyEvent` whose action is `ACTION_DOWN`, which is how a hardware enter key arrives. Filtering on key-down keeps one press from counting twice through its up event. In both cases it calls `recoverLostPassword()` and returns true. Any other action returns false and keeps its default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the in-flight guard I add a boolean field, `mRequestPending`, and a small private helper, `setRequestPending(boolean)`. The helper sets the flag and enables or disables both `mEmailView` and `mButtonView`. Disabling the views gives the user visible feedback that something is happening. The flag covers what disabling alone might not: an editor action delivered in the same frame, or a click already queued. `recoverLostPassword` returns at once when the flag is set, before it even clears the error, so a pending request leaves the field untouched.

I considered relying only on `setEnabled(false)`. A disabled `EditText` should not deliver editor actions, and a disabled button ignores clicks. Even so, an explicit check at the entry point is cheap and makes the rule obvious to whoever reads the method next. I also considered swapping the button label for a progress text. That would need a new string resource outside this class, or another hard-coded literal, and disabling the controls already communicates the state.

The ordering matters. The flag is set only after validation passes and after the keyboard is hidden. An invalid address still goes through the existing path: error on the field, `requestFocus()`, return. The field stays enabled so the user can fix it. Hiding the keyboard happens while `mEmailView` is still enabled and probably focused, so `getCurrentFocus()` behaves as it does today. Only then are the controls disabled and the request sent.

On success the activity finishes, so I leave the controls disabled. Re-enabling them for the few frames before the screen closes would only open a window for a second request. On failure, `onFailure` still shows `e.getMessage()` in a toast and then calls `setRequestPending(false)`. This makes its existing comment true in practice, since the address can now actually be changed and sent again. Before, that comment was only true because nothing was ever locked.

Take "ana@example.org" on a phone keyboard. Today, pressing the action key sends nothing. Tapping the button twice quickly calls `lostPassword` twice. With the new code, the send key calls `recoverLostPassword`, validation passes, the keyboard hides, the field and button grey out and exactly one request goes out. Any further taps or key presses return immediately because `mRequestPending` is true. Now take "ana@" instead. The send key now triggers validation just as the button does: the error appears on the field and focus returns there. No request is sent and nothing is disabled, which matches the button's current behaviour.

One remaining point is the header comment at the top of the class. It says the button runs `recoverLostPassword`. That stays true but becomes incomplete, so I extend it to mention the keyboard's send key. The caller just constructs the fragment with no arguments and passes it to `switchContent`, and that is unaffected. No public name, constructor or callback signature changes.

A test should pin several things down. The send action on a valid address calls `lostPassword` exactly once. A second trigger before the callback is ignored. Both views are disabled while the request is pending. An invalid address neither disables anything nor sends a request. After `onFailure`, both views are enabled again and a new trigger sends a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address and requests a password-reset mail for it. The button runs
- * recoverLostPassword. It checks the address locally and hides the keyboard. It then calls
+ * Asks for an email address and requests a password-reset mail for it. The button, or the send
+ * key on the keyboard, runs recoverLostPassword. It checks the address locally, hides the
+ * keyboard and locks the screen against a second request while one is pending. It then calls
  * lostPassword, whose reply either closes the activity with a confirmation or shows the error.
  */
 package com.zalvivio.fragments.login;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private EditText mEmailView;
     private Button mButtonView;
     private LoginActivity parent_activity;
+    // True between sending the request and hearing back, so that it is not sent twice.
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +47,22 @@
         text.setTypeface(OFHelper.ROBOTO_REGULAR_FONT);
 
         mEmailView = (EditText) view.findViewById(R.id.recover_lost_password_email);
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its send key; a hardware enter key arrives as
+                // IME_NULL and is taken on key down only, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    recoverLostPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonView = (Button) view.findViewById(R.id.recover_lost_password_button);
         mButtonView.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
@@ -57,6 +78,11 @@
     }
 
     private void recoverLostPassword() {
+
+        // A request is already on its way; a second tap or key press must not send another mail.
+        if (mRequestPending) {
+            return;
+        }
 
         // Clears any earlier error so that a corrected address does not keep the old message.
         mEmailView.setError(null);
@@ -77,6 +103,9 @@
         inputManager.hideSoftInputFromWindow(parent_activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // Locks the field and the button until the server answers.
+        setRequestPending(true);
+
         // The toast and finish() wait for the server's answer; a failure shows its message and
         // keeps the screen open.
         OFClient.lostPassword(mEmailView.getText().toString(), new OFAsyncHttpResponseHandler() {
@@ -91,7 +120,17 @@
             public void onFailure(Throwable e, String response) {
                 // The activity stays open so the address can be changed and sent again.
                 Toast.makeText(parent_activity, e.getMessage(), Toast.LENGTH_LONG).show();
+
+                setRequestPending(false);
             }
         });
     }
+
+    // Enables or disables the field and the button together with the pending flag. On success
+    // they stay disabled, since the activity finishes.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mEmailView.setEnabled(! pending);
+        mButtonView.setEnabled(! pending);
+    }
 }
